The activation filter screen always opens blank. A user who filtered by dates, transaction type or card type and comes back to adjust one choice has to pick everything again. Pressing the on-screen back button also hands the caller a query with paging keys only, so the list loses the filters it was showing. The screen should be able to open with the caller's current query already shown, with its dates filled in and its radio choices checked. Backing out should then return that query unchanged. Callers that pass nothing should behave exactly as they do today.

Today the screen has one way in: `createIntent(context)` builds a bare intent. `initData` only creates an empty `map`. The five radio groups start however the layout defines them, and the two date views start empty. The only state that reaches the caller is what the user picks during this visit. The caller opens the screen with `startActivityForResult` and reads the "data" extra from the 1003 result, so each time it starts from nothing.

The back button makes this worse. Its comment says it puts only `qryTyp`, `pageSize` and `currentPage`, and that is what it returns. The caller then gets a query with no dates and no codes. If it applies that, the list it was showing loses its filters, even though the user only wanted to leave without changing anything.

What I want is an optional input: the query map the caller is showing. When it is present, the screen shows it and the back button returns it. When it is absent, every path stays as it is now. I will add a second `createIntent` overload that takes a `HashMap<String, Object>`. It copies the map into the intent as a plain serializable extra under a private key, and a null map gives the same intent as the one-argument form. The existing one-argument call from the detail screen and the test's `next(ActivationFilterAvtivity.class)` are untouched. I pass a plain `HashMap` rather than the project's `SerializableHashMap` wrapper because `putExtra` with a `Serializable` and `getSerializableExtra` are platform calls. That way I rely on nothing from the wrapper beyond what the file already uses. In `initData` I read the extra back, keep it in a new `condition` field only if it really is a `HashMap`, and suppress the unchecked cast warning on that method.

The main design choice is how to turn codes back into checked buttons. I could set `productType`, `tranceType`, `cardType` and `agentType` directly and then try to check the matching group. But I do not know from this file which of `radiogroup1`..`radiogroup5` holds the card, product and agent buttons. `RadioGroup.check` with an id the group does not contain would record a bogus checked id and fire the listener anyway. Instead I look up the radio button by its own id, for example `R.id.rbtn_trance_credit`, and call `setChecked(true)` on it. The enclosing group's internal tracker then unchecks its sibling and reports the change to `onCheckedChanged` with the correct group. That is exactly the path a tap takes, so the code fields are set by the same switch that sets them now. The transaction cases also keep `radiogroup2` and `radiogroup3` mutually exclusive without any extra code. This needs the `RadioButton` import.

Because restoring goes through the listener, it must run after `initEvent` has attached `this` to the groups. I add a `restoreCondition()` call as the last step of `onCreate` and extend the javadoc that describes the ordering. If the call ran before `initEvent`, the buttons would look checked while the fields stayed null, and a commit would silently drop the filters.

The code-to-button mapping is the inverse of `onCheckedChanged`. For `crdFlg`, "06" maps to credit and "05" to debit. For `productTyp`, "1" is mpos and "2" is pos. For `txnCd`, "08" is alipay, "01" is card, "06" is wechat and "10" is the one-dimensional code button. For `ownTyp`, "0" is "my" and "1" is "sub". The key names are the ones the commit path writes. The "06" collision between credit card and WeChat is harmless here, because each lookup is tied to its own key. A missing key or an unknown code gives no button, and the group is left as the layout set it. I do not force the "all" button in that case: a missing key is what "all" produces on commit, and leaving the layout default matches today's opening state.

Dates need a small conversion. The commit path strips hyphens from the shown text, so the map holds a digit run such as "20240301". The popup probably shows dates as yyyy-MM-dd, which is what the stripping implies. I therefore re-insert hyphens when the stored value is exactly eight digits, giving "2024-03-01". Any other non-empty value is shown as it is. An empty or missing value leaves the text view alone, so the commit check `!"".equals(tvStartDate.getText())` still skips it. The round trip is stable: "2024-03-01" is sent back as "20240301".

For the back button, when a condition was passed I `putAll` it into `map` before the three paging puts. The paging keys still come afterwards, so `currentPage` is "1" and `pageSize` is "20" even if the caller's map held another page. That keeps the current rule that paging restarts. Choices the user made during this visit are not returned, which is the point of backing out. I also correct both the file header and the back-path comment, since "returns the paging keys alone" becomes true only when the screen is opened blank. The reasoning behind that comment still holds: a refused commit removes `startDat` and `endDat` from `map`, and codes are added only on a finishing commit. So `map` holds nothing stale before `putAll`.

Example one: the caller passes startDat "20240301", endDat "20240315", txnCd "06", crdFlg "05". Under the present lines the screen opens blank, and back returns only qryTyp "0", pageSize "20", currentPage "1". Under the new lines the start view shows "2024-03-01" and the end view shows "2024-03-15". The WeChat button is checked, so `tranceType` becomes "06" and `radiogroup2` is cleared; the debit button is checked, so `cardType` becomes "05". Back returns the four caller keys plus the three paging keys. Commit without changes returns the same dates and codes as before.

Example two: the caller passes a map with only currentPage "3" and qryTyp "0". Nothing is checked or filled. Back returns qryTyp "0", pageSize "20", currentPage "1", identical to today's result.

Reset needs no change. It already clears both date views, nulls all four fields and calls `check(-1)` on every group. After a restore it wipes the restored state, and a following commit sends only paging keys. Back after a reset still returns the original condition, because `condition` itself is never modified. I copy the map in the overload so that later edits by the caller cannot reach into the intent.

Edge cases: an extra that is present but not a `HashMap` is ignored, so the screen opens blank. A transaction code restored into `radiogroup3` clears `radiogroup2` even if the layout pre-checked "all" there, which is what a tap would do. Restoring dates in the wrong order does not crash or get rejected at open time; the existing commit check still refuses the pair with the same toast.

A test should open the screen with a condition carrying each key, then assert which buttons are checked and what the date views show. It should then commit untouched and check that the returned map equals the input apart from the paging keys. It should press back and check that the condition comes back with currentPage "1". Finally, it should open the screen through the one-argument factory and confirm that back still returns exactly the three paging keys.

@@ -3,8 +3,10 @@
  * calling screen as a query map in a SerializableHashMap under the "data" extra, with result code
  * 1003. Radio callbacks store each choice as a code string in a field. Date text views open a time
  * popup that writes the picked value back into the tapped view. On commit the map gets paging
- * keys, the hyphen-stripped dates and any non-null codes, then the activity finishes. The back
- * button returns the paging keys alone.
+ * keys, the hyphen-stripped dates and any non-null codes, then the activity finishes. A caller
+ * may pass its current query when opening the screen; its dates and codes are then shown as
+ * already picked. The back button returns that query with the paging keys, or the paging keys
+ * alone when the screen was opened blank.
  */
 package com.quanoto.agent.activity.home.activation;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.quanoto.agent.entity.SerializableHashMap;
 import com.quanoto.agent.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import tft.mpos.library.base.BaseActivity;
@@ -53,6 +57,15 @@
      */
     private HashMap<String, Object> map;
     /**
+     * Extra under which a caller's current query travels into this screen.
+     */
+    private static final String INTENT_CONDITION = "INTENT_CONDITION";
+    /**
+     * The query the screen was opened with, or null when it was opened blank. It is never
+     * changed here, so the back button can hand it back as it came.
+     */
+    private HashMap<String, Object> condition;
+    /**
      * Each of these holds the code of the current choice, or null when "all" is chosen, which
      * leaves its key out of the map.
      */
@@ -64,8 +77,21 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivationFilterAvtivity.class);
     }
+
+    /**
+     * Opens the filter showing the query the caller is using, so its dates and choices appear
+     * already picked. A null map opens it blank, as the one-argument form does.
+     */
+    public static Intent createIntent(Context context, HashMap<String, Object> condition) {
+        Intent intent = createIntent(context);
+        if (condition != null) {
+            intent.putExtra(INTENT_CONDITION, new HashMap<String, Object>(condition));
+        }
+        return intent;
+    }
     /**
      * initView must run before initEvent, which attaches listeners to the views it looked up.
+     * restoreCondition runs last, so the choices it checks pass through onCheckedChanged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,7 @@
         initView();
         initData();
         initEvent();
+        restoreCondition();
     }
     
     @Override
@@ -92,8 +119,14 @@
         btnCommit = findViewById(R.id.btn_commit);
     }
     @Override
+    @SuppressWarnings("unchecked")
     public void initData() {
         map = new HashMap<String, Object>();
+        condition = null;
+        Serializable extra = getIntent().getSerializableExtra(INTENT_CONDITION);
+        if (extra instanceof HashMap) {
+            condition = (HashMap<String, Object>) extra;
+        }
     }
     @Override
     public void initEvent() {
@@ -130,6 +163,102 @@
         mTimePopup.show();
     }
 
+    /**
+     * Shows the query the screen was opened with. Radio buttons are checked one by one, so
+     * their group reports the change to onCheckedChanged, which sets the code fields and keeps
+     * the two transaction rows exclusive exactly as a tap would. A missing key or an unknown
+     * code leaves its group as the layout set it.
+     */
+    private void restoreCondition() {
+        if (condition == null) {
+            return;
+        }
+        String startDate = conditionValue("startDat");
+        if (!"".equals(startDate)) {
+            tvStartDate.setText(toShownDate(startDate));
+        }
+        String endDate = conditionValue("endDat");
+        if (!"".equals(endDate)) {
+            tvEndDate.setText(toShownDate(endDate));
+        }
+        checkButton(cardButtonFor(conditionValue("crdFlg")));
+        checkButton(productButtonFor(conditionValue("productTyp")));
+        checkButton(tranceButtonFor(conditionValue("txnCd")));
+        checkButton(agentButtonFor(conditionValue("ownTyp")));
+    }
+
+    private String conditionValue(String key) {
+        Object value = condition.get(key);
+        return value == null ? "" : StringUtil.get(value);
+    }
+
+    /**
+     * Puts the hyphens back into an eight-digit date, the reverse of what commit strips;
+     * any other value is shown as it is.
+     */
+    private String toShownDate(String date) {
+        if (date.matches("\\d{8}")) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        }
+        return date;
+    }
+
+    private void checkButton(int buttonId) {
+        if (buttonId == 0) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    private int cardButtonFor(String code) {
+        if ("06".equals(code)) {
+            return R.id.rbtn_trance_credit;
+        }
+        if ("05".equals(code)) {
+            return R.id.rbtn_trance_debit;
+        }
+        return 0;
+    }
+
+    private int productButtonFor(String code) {
+        if ("1".equals(code)) {
+            return R.id.rbtn_product_mpos;
+        }
+        if ("2".equals(code)) {
+            return R.id.rbtn_product_pos;
+        }
+        return 0;
+    }
+
+    private int tranceButtonFor(String code) {
+        if ("08".equals(code)) {
+            return R.id.rbtn_trancetype_alipay;
+        }
+        if ("01".equals(code)) {
+            return R.id.rbtn_trancetype_card;
+        }
+        if ("06".equals(code)) {
+            return R.id.rbtn_trancetype_wechat;
+        }
+        if ("10".equals(code)) {
+            return R.id.rbtn_trancetype_code;
+        }
+        return 0;
+    }
+
+    private int agentButtonFor(String code) {
+        if ("0".equals(code)) {
+            return R.id.rbtn_agent_my;
+        }
+        if ("1".equals(code)) {
+            return R.id.rbtn_agent_sub;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,10 +268,15 @@
             break;
             
         case R.id.ibtn_back://返回
-            // Only qryTyp, pageSize and currentPage are put here, since failed commits remove
-            // their dates before returning and filter codes are added only on a finishing commit.
+            // The query the screen was opened with goes back unchanged, so leaving here keeps
+            // the caller's filters and drops picks made since. Nothing else stale is in map,
+            // since failed commits remove their dates before returning and filter codes are
+            // added only on a finishing commit; opened blank, only the paging keys are returned.
             Intent intent = new Intent();
             SerializableHashMap sHashMap = new SerializableHashMap();
+            if (condition != null) {
+                map.putAll(condition);
+            }
             map.put("qryTyp", "0");
             map.put("pageSize", "20");
             map.put("currentPage", "1");
